The list screen's pull-to-refresh state gets out of step with its data. The header and footer stay open on a fixed two-second timer whatever happens, and while they are open a tap on a tab or a sort button does not reload anything. The highlight moves but the list does not follow. On an empty list, pulling up still counts as loading the next page each time, so the page counter keeps growing past a page that has nothing in it. The refresh and load-more indicators should close once the page is settled. Every tab or sort change should reload from page 1. Load-more should not be offered when there is nothing to page through.

Today the two refresh listeners never learn when `getData` has finished. `onRefresh` calls `refreshlayout.finishRefresh(2000)` before setting `pageNumber = 1` and calling `getData`. `onLoadmore` calls `finishLoadmore(2000)`, then `++pageNumber`, then `getData`. The comment there says so plainly: the timers exist because `getData` never reports back. So the header or footer sits in its busy state for two seconds no matter how quickly the page is settled. `getData` itself is synchronous here. It either shows the empty view and returns, or it does nothing.

That timer is more than cosmetic, because of how the tab and sort buttons start a reload. Each `onClick` case updates the colours, records the choice in `isWasuNews` or `isNewest`, and calls `refreshLayout.autoRefresh()`. The refresh layout only starts an automatic refresh from its idle state. It refuses, and returns false, while a refresh or load-more is still running or finishing. The return value is ignored, so a tap that lands inside the two-second window changes the highlight and the flag but never reloads.

The second weakness is load-more on an empty list. The only caller opens this screen with `isEmpty` true. `getData` then shows the netbad image with 暂无内容 and returns, but load-more stays enabled. Every pull-up therefore still runs `++pageNumber` and shows the same empty view again. The counter drifts to 2, 3, 4 while there is no page 2 at all.

Take the empty case as a first example. The screen opens and `autoRefresh` runs `onRefresh`, so `pageNumber` is 1 and the empty view shows. The header then stays for two seconds. If the user taps the second tab one second in, `isWasuNews` becomes false and the second tab turns red, but `autoRefresh` is refused and nothing reloads. If the user then pulls up three times, `pageNumber` ends at 4. After the fix, `getData` closes the header itself right away and switches load-more off. The tab tap reloads page 1, and `pageNumber` stays at 1 however often the user pulls up.

I want `getData` to be where the refresh layout learns the outcome. I will add a small private method that closes both the header and the footer with a zero delay and sets `setEnableLoadmore` to whether another page can exist. The empty branch passes false. The other branch passes true, so a screen that does have data keeps paging as before. I call both `finishRefresh(0)` and `finishLoadmore(0)` rather than guessing from `pageNumber` which one is open. The layout only acts on the one that matches its current state, so the other call does nothing. The timed calls in the two listeners go away, and the stale comment about them goes with them.

I also considered keeping the timers and only shortening them. That still leaves a window in which a tab or sort tap is dropped, and any fixed number is a guess about how long `getData` takes. Closing on completion ties the animation to the data. Once real fetching is added to the non-empty branch, the same method can be called when the response arrives.

Even with immediate closing, the layout spends a short moment in its finish animation, and `autoRefresh` is still refused there. So the four `onClick` cases will call a shared private method instead of calling `autoRefresh` directly. It tries `autoRefresh`. If that returns false, it sets `pageNumber = 1` and calls `getData` directly, so the new selection always results in a page-1 load. When `autoRefresh` succeeds, the behaviour is exactly today's: `onRefresh` sets page 1 and calls `getData`. The initial `autoRefresh` at the end of `onCreate` stays as it is, because nothing can be running yet at that point.

On edge cases: disabling load-more in the empty branch is reversed by the next successful non-empty load, because that load passes true. The direct fallback can run while a load-more footer is still finishing. In that case `pageNumber` is reset to 1 and `getData` closes whatever is open, which matches what a normal refresh would do. The `pageNumber` field comment still holds. It starts at 0, the first refresh makes it 1, and each load-more that actually happens adds one. The `getData` comment claims the empty view is shown again on every load-more. That will no longer be true, so I will correct it. The comment in the first tab case says `autoRefresh` reruns `onRefresh`, and that needs the fallback mentioned.

A test should pin down three things. With `isEmpty` true, after the first refresh load-more is disabled and `pageNumber` is 1. A pull-up attempt does not change `pageNumber`. Tapping the notification tab while the header is still finishing still results in a call to `getData` with `pageNumber` equal to 1. With `isEmpty` false, load-more stays enabled and each load-more raises `pageNumber` by one.

Nothing a caller passes changes. `open` keeps its signature and extras, and `getData` stays public with the same signature. The only outward differences are that the indicators close sooner, every selection change reloads, and an empty list no longer offers load-more.

@@ -99,9 +99,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the header on a 2-second timer by itself, because
-                // getData never reports back to the refresh layout.
-                refreshlayout.finishRefresh(2000);
+                // getData closes the header itself once the page is settled.
                 pageNumber = 1;
                 getData();
             }
@@ -109,8 +107,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Same timed close for the footer on load-more.
-                refreshlayout.finishLoadmore(2000);
+                // getData closes the footer itself as well.
                 ++pageNumber;
                 getData();
             }
@@ -122,11 +119,37 @@
 
     public void getData() {
         // A missing isEmpty extra defaults to true, so the empty view with the netbad image and
-        // 暂无内容 appears unless the caller passes false. It is shown again on every refresh and
-        // load-more, and the adapter is never filled here.
+        // 暂无内容 appears unless the caller passes false. It is shown again on every refresh, and
+        // the adapter is never filled here. With nothing to page through, load-more is switched
+        // off so pulling up no longer advances pageNumber past an empty page 1.
         if (getIntent().getBooleanExtra("isEmpty", true)) {
             showEmptyView(R.drawable.netbad, "暂无内容");
+            finishLoading(false);
             return;
+        }
+        finishLoading(true);
+    }
+
+    /**
+     * Closes whichever of the header and footer is open as soon as getData has settled the page,
+     * instead of leaving them on a fixed timer, and allows load-more only while a further page
+     * can exist.
+     */
+    private void finishLoading(boolean hasMore) {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Reloads from page 1 after a tab or sort change. autoRefresh refuses to start while the
+     * header or footer is still busy, so in that case page 1 is fetched directly and the new
+     * selection is not dropped.
+     */
+    private void refreshFromFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            pageNumber = 1;
+            getData();
         }
     }
 
@@ -136,13 +159,14 @@
             case R.id.wasuNewsLayout_wasu_news: {
                 // Selecting a tab colours its text #ffff4444 and shows its underline bar, and
                 // greys the other tab. The other bar is made INVISIBLE rather than GONE so the tab
-                // row keeps its size. autoRefresh then reruns onRefresh from page 1.
+                // row keeps its size. The list then reloads from page 1, through onRefresh when
+                // autoRefresh is accepted and directly when the layout is still busy.
                 wasuNews_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
                 wasuNewsBar_wasu_news.setVisibility(View.VISIBLE);
                 notification_wasu_news.setTextColor(Color.GRAY);
                 notificationBar_wasu_news.setVisibility(View.INVISIBLE);
                 isWasuNews = true;
-                refreshLayout.autoRefresh();
+                refreshFromFirstPage();
                 break;
             }
             case R.id.notificationLayout_wasu_news: {
@@ -151,7 +175,7 @@
                 notification_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
                 notificationBar_wasu_news.setVisibility(View.VISIBLE);
                 isWasuNews = false;
-                refreshLayout.autoRefresh();
+                refreshFromFirstPage();
                 break;
             }
             case R.id.newest_wasu_news: {
@@ -163,7 +187,7 @@
                 hotest_wasu_news.setTextColor(Color.RED);
                 newest_wasu_news.setBackground(ContextCompat.getDrawable(this,R.drawable.wasu_redreactbg_news));
                 hotest_wasu_news.setBackground(ContextCompat.getDrawable(this,R.drawable.wasu__right_white_reactbg_news));
-                refreshLayout.autoRefresh();
+                refreshFromFirstPage();
                 break;
             }
             case R.id.hotest_wasu_news: {
@@ -172,7 +196,7 @@
                 hotest_wasu_news.setTextColor(Color.WHITE);
                 newest_wasu_news.setBackground(ContextCompat.getDrawable(this,R.drawable.wasu_left_white_reactbg_news));
                 hotest_wasu_news.setBackground(ContextCompat.getDrawable(this,R.drawable.wasu__right_redreactbg_news));
-                refreshLayout.autoRefresh();
+                refreshFromFirstPage();
                 break;
             }
         }
